When an answer is open on the FAQ screen and the activity is recreated, for example after a rotation, the dialog disappears and the user is back at the bare list of questions, having to find the question again. Turning the phone sideways is just what people do to read a longer answer.

An answer that is open when the screen is recreated should be open again afterwards, showing the same question. An answer the user has already closed must stay closed, and no dialog should outlive the screen that opened it. Tapping a question should otherwise work as it does today.

The click listener builds an AlertDialog from `m_faqQuestions[position]` and `m_faqAnswers[position]`, calls `show()` and drops the returned object. After that, the class has no idea that an answer is open or which one it is. Apart from the click listener itself, the only fields here are the two string arrays, and neither records what the user is reading. A dialog shown this way belongs to the activity instance that was on screen, and the platform does not bring it back by itself when that instance is replaced.

Take an example. The user taps the third row, so `position` is 2, and the dialog shows `m_faqQuestions[2]` with `m_faqAnswers[2]`. The device is turned and Android recreates the activity. Under the present lines nothing has stored the 2, so the new instance shows only the list. The old dialog is never dismissed by this code either, and Android treats a dialog still attached to a destroyed activity as a leaked window. Whether rotation recreates this screen depends on the manifest, which I still have to check, but returning after the system has reclaimed the activity runs into the same gap.

What has to survive is small: the position of the open question. I prefer storing that to storing the title and message texts. The position indexes both arrays, so the new instance can look the texts up afresh. If the recreation comes from a change of language, the reopened dialog then shows the same entry from the newly loaded arrays instead of a stale copy in the old language, provided the translated arrays keep the same order.

To know whether an answer is open at saving time, I keep the dialog in a field next to its position and ask `isShowing()`. The alternative is a dismiss listener that resets the position to a marker value. That needs another callback and a special value, and the callback is delivered through a handler, slightly after the dismissal itself. Asking the dialog directly has neither drawback. It also covers the OK button, the back key and a tap outside alike, because all of them end in the dialog no longer showing. The OK button can therefore keep its null listener.

Another route would be to move the answer into a DialogFragment, which the framework restores on its own. That means a new class with its own arguments, and probably a choice of fragment manager that depends on the base class. For one integer, that is more machinery than the problem deserves. Saving the value in `onSaveInstanceState` and reading it in `onRestoreInstanceState` is enough, and the second is called only when there is saved state, after creation has finished, so the arrays are filled by then.

Tapping and restoring must build the same dialog, so the building moves into one private method, `showAnswer`, which both call. It passes the activity itself to the builder instead of `m_currentContext`. HelpRBFActivity reads a field of that name statically from RemixActivity, so it is probably shared between screens, and I do not want a restored dialog to depend on exactly when it is updated. On a tap this screen is in front, so the two are probably the same object and the dialog looks as it does now.

Error handling keeps its present shape. `showAnswer` does not catch anything, so the listener's own try block still logs a failure under the FaqItemClickListener label, for instance when the answers array is shorter than the questions. The restore path gets a matching try block with its own label, so a position that no longer fits leaves the user with the list and a log entry. Both fields are set only once the dialog is up, so a failed attempt does not disturb them.

In `onDestroy` I dismiss the dialog before calling the base class. State is saved before destruction, so this does not lose the position, and dismissing a dialog that is already closed does nothing. One limit remains: if two quick taps manage to stack two dialogs, only the later one is tracked. That stacking is possible today as well, and I leave it alone. The scroll position inside a long answer is not kept either, only the answer itself.

With the new lines, the example stores 2 in the bundle, and the new instance calls `showAnswer(2)`, so the third question is open again. If the user presses OK first, `isShowing()` is false, no key is written and only the list comes back, even though the position field still holds 2. A test should pin down both cases by recreating the activity with the saved bundle, and also check that the old dialog is no longer showing after destruction. HelpTest sets the screen up without saved state, so the restore path should not run there.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQ questions in a ListView and shows the matching answer in a dialog when one is
  * tapped. The two string arrays are read once in completeActivityCreation and kept in fields that
- * the item click listener indexes by list position. The base class runs first, and the title is
- * set before the list is filled.
+ * showAnswer indexes by list position. The base class runs first, and the title is set before the
+ * list is filled. An answer that is open when the activity is recreated is opened again from the
+ * saved instance state.
  */
 package com.velbelor.mprtrial;
 
@@ -22,10 +23,22 @@
 public class FaqsRBFActivity extends RemixBrowsingFragmentActivity {
 
     /**
-     * Filled in completeActivityCreation and read by the click listener.
+     * Key of the saved list position of the open answer; absent when no answer is open.
+     */
+    private static final String STATE_OPEN_FAQ = "openFaqPosition";
+
+    /**
+     * Filled in completeActivityCreation and read by showAnswer.
      */
     private String[] m_faqQuestions;
     private String[] m_faqAnswers;
+
+    /**
+     * The answer dialog shown last and its list position. The dialog may be closed already, so the
+     * position only counts while the dialog is showing.
+     */
+    private AlertDialog m_answerDialog;
+    private int m_openFaqPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_answerDialog != null && m_answerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_FAQ, m_openFaqPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPEN_FAQ)) {
+            try {
+                showAnswer(savedInstanceState.getInt(STATE_OPEN_FAQ));
+            } catch (Exception e) {
+                Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " onRestoreInstanceState", e.getMessage(), e);
+            }
+        }
+    }
+
+    @Override
     public void mediaServiceReady() {
     }
 
     @Override
     public void updateList() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; its position has been saved by now.
+        if (m_answerDialog != null) {
+            m_answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the answer at the given list position and remembers it for onSaveInstanceState. If the
+     * answers array is shorter than the questions, the index throws, no dialog appears and the
+     * caller logs it.
+     */
+    private void showAnswer(int position) {
+        // The OK button has no listener and simply dismisses the dialog.
+        m_answerDialog = new AlertDialog.Builder(this)
+                .setTitle(m_faqQuestions[position])
+                .setMessage(m_faqAnswers[position])
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+        m_openFaqPosition = position;
     }
 
     /**
@@ -73,14 +130,7 @@
             } else {
                 try {
                     Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " FaqItemClickListener", "faq list item click detected, position = " + position);
-                    // If the answers array is shorter than the questions, the index throws and is
-                    // logged below, and no dialog appears. The OK button has no listener and
-                    // simply dismisses the dialog.
-                    new AlertDialog.Builder(m_currentContext)
-                            .setTitle(m_faqQuestions[position])
-                            .setMessage(m_faqAnswers[position])
-                            .setPositiveButton(R.string.dialog_ok, null)
-                            .show();
+                    showAnswer(position);
                 } catch (Exception e) {
                     Log.e("com.velbelor.mprtrial:ERROR in " + m_currentContext.getClass().getSimpleName() + " FaqItemClickListener", e.getMessage(), e);
                 }
